When the cache sync meets a queued item whose download fails to start, the exception leaves the background task. The app goes down, the rest of the playlist is not synced, and nothing says which item was at fault. A queued item that is not downloadable is passed over in silence. One bad item should not stop the sync: the items after it should still be handled, and the log should give the place in the playlist of every queued item that did not start, with the cause if there was one. Item states and list refreshes should otherwise stay as they are.

The download step sits inside the background pass. When downloads are enabled and a cached entry is QUEUED, it asks isDownloadable() and, if the answer is yes, calls startDownload on the cache service with nothing around the call. Starting a download is the step here that sets real work going, so it probably depends on storage, connectivity and the condition of the service. It is the likeliest call at this spot to fail for reasons that have nothing to do with the playlist.

If it does throw, the exception travels out of doInBackground. AsyncTask does not turn that into a result: it rethrows it as a general failure of the background work, which normally ends the process. The return of the boxed updated value is never reached, so flag or state changes made earlier in the pass get no redraw either. The trace shows that startDownload failed, but not for which item.

There is a quieter gap in the same branch. A QUEUED entry whose item answers false to isDownloadable() falls through the inner condition with no else. Nothing starts and nothing is recorded, so the entry probably sits in the queue pass after pass while whoever investigates has no hint why. I want both outcomes reported in the same terms, because from outside they look alike: a queued item that never begins.

Take a playlist of 12 where the item at index 2 is queued and startDownload throws an IllegalStateException. Today the exception leaves the task and items 4 to 12 are never reached. With the new handling the log says "Could not start the download of playlist item 3 of 12" with the stack trace, and the pass moves on. If the item at index 4 is queued but not downloadable, today there is no output at all; afterwards there is a warning, "Queued playlist item 5 of 12 is not downloadable, skipping it".

I considered one catch around the whole of doInBackground. It would be shorter, but it would still abandon every later item, and it would hide unrelated programming errors behind a single vague message. Catching only around startDownload keeps the handling where I can say what a failure means. RuntimeException is the right width: the call compiles today without a handler, so it declares no checked exception, and an Error such as running out of memory should still surface. I keep isDownloadable() outside the try for the same reason.

The step moves into a small private method, since the branch is already deeply nested and a try block there would be hard to read. I identify items by position, counted from one, rather than by address, because addresses can be long and carry query strings, while the position probably matches what the user sees in the list. One cause, such as full storage, may well fail every start in a pass. So only the first failure logs its full trace; later ones log one line with the exception's text. A boolean field is enough to remember that, because an AsyncTask instance runs only once and only the background thread touches the field.

I deliberately write no new state after a failure. Marking the entry STOPPED would drop a download the user asked for, possibly over a passing condition. The new code leaves the state alone, so an entry that is still QUEUED is tried again on a later pass. The price is that a permanently unsuitable item logs a warning each time, which I accept. The updated value is not touched either, so the existing comment that a queued item alone triggers no refresh stays true. The activity only holds this task in a private field, and nothing it can call changes shape.

A test should use a cache service that throws for one queued item and check that a later queued item is still started and that doInBackground returns normally. With two failing items, only the first log entry should carry a trace. A third case should cover a queued item that is not downloadable: startDownload is never called and the warning names its position. A start that succeeds should log nothing.

@@ -4,15 +4,24 @@
  * needed. For each cached playlist item it clears flags no longer kept, starts queued downloads
  * when enabled, resets PLAYING or STREAMING entries to STOPPED unless they are the item now
  * playing from this playlist, and writes the current item's live state. Without an audio service
- * only the flag step runs.
+ * only the flag step runs. A queued item whose download does not start is logged with its place in
+ * the playlist, and the pass goes on with the items after it.
  */
 package com.mivorio.dev542436.app509354;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 final class CacheSyncTask3 extends AsyncTask {
+    private static final String TAG = "CacheSyncTask3";
+
+    /**
+     * Whether a download start has already failed in this pass; used on the background thread only.
+     */
+    private boolean startFailed;
+
     /**
      * Set by the caller after construction; doInBackground reads it at once, so it must be
      * non-null before execute.
@@ -73,9 +82,9 @@
                             // Starting a download does not set updated, so a queued item alone
                             // triggers no list refresh.
                             if (downloadEnabled && state == CacheState.QUEUED) {
-                                if (item.isDownloadable()) {
-                                    radio.cacheService.startDownload(item.getUri(), false, false);
-                                }
+                                // A failed start is logged there and does not end the pass, so the
+                                // items after this one are still reconciled.
+                                startQueuedDownload(item, i + 1, count);
                             }
                             // Check for stale playback states
                             else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
@@ -139,6 +148,32 @@
         return new Boolean(updated);
     }
 
+    /**
+     * Starts the download of a queued item. An item that is not downloadable, or whose download
+     * fails to start, is logged by its place in the playlist, counted from one. No state is written
+     * here, so an entry that is still queued is tried again on a later pass.
+     */
+    private void startQueuedDownload(AudioItem item, int position, int count) {
+        String place = "playlist item " + position + " of " + count;
+        if (!item.isDownloadable()) {
+            Log.w(TAG, "Queued " + place + " is not downloadable, skipping it");
+            return;
+        }
+        try {
+            radio.cacheService.startDownload(item.getUri(), false, false);
+        } catch (RuntimeException e) {
+            // One cause, such as full storage, can fail every start of a pass, so only the first
+            // failure is logged with its stack trace.
+            String message = "Could not start the download of " + place;
+            if (startFailed) {
+                Log.e(TAG, message + ": " + e);
+            } else {
+                startFailed = true;
+                Log.e(TAG, message, e);
+            }
+        }
+    }
+
     @Override
     protected final void onCancelled() {
     }
